The music download screen offers no way to pause a transfer. Once it starts, the user can only wait or leave, although the class already carries an unused pause flag. On a slow or metered connection that is a poor choice. Let the user tap the loading icon to pause and tap it again to continue from the bytes already saved, starting over only when continuing is not safe. While paused, the animation should stand still and a short message should say so. Continuing without a network should show the usual network message and stay paused. Two transfers must never write the same file at once.

The class declares `isDownPause` with a comment saying it tells whether the download is paused, but the transfer never looks at it. The read loop in `downLoadDoc` runs under `readLength != -1 && !isFinishing()`, so only two things end it normally: the stream running out, or the user leaving the screen. The intent to support pausing is there, and the behaviour is missing.

Making the loop watch the flag is the easy half. The harder half is running `downLoadDoc` a second time, because the setup code is written for a single run. It deletes any existing `download_file`, creates an empty one, and then opens the output in append mode. The field `downedIndex`, however, survives from the previous run, and nothing in that setup brings it back to zero.

Numbers make this concrete. Take a 5120-byte file stopped after 2048 bytes. Under the present lines a second run throws away the 2048 saved bytes, while the request presumably still asks for the rest, since `sProperty` most likely carries `downedIndex` as its start. A reply of 3072 bytes then gives `fileSize` = 3072 + 2048 = 5120, yet the file on disk ends up with only the last 3072 bytes. The count looks complete and the content is broken.

So the setup has to decide whether it is continuing. I treat a run as continued only when `downedIndex` is above zero, is below the known `fileSize`, and equals the length of the file on disk. In that case the file is kept and the append-mode stream does the right thing. Otherwise `downedIndex` goes back to 0 and the file is deleted and recreated as today. With the same 5120-byte file, 2048 bytes stay in place, 3072 arrive, and the file ends at 5120 with all its content.

The condition on `fileSize` also covers servers that send no length. There `getContentLength()` returns -1, and with `downedIndex` at 0 the total becomes -1. Since 2048 is not below -1, a paused download of that sort starts again from the first byte. That costs the user some data, but without a known total I cannot tell whether the pause landed exactly on the end, and asking for a range beyond the end would probably be refused as an error.

A server is also free to ignore the range and send the whole file. For a continued run I check the response code against `HttpURLConnection.HTTP_PARTIAL`; anything else means the body starts at byte 0. I then truncate the file through the channel of the open stream and reset `downedIndex`. Because the stream is in append mode, the next write lands at the start of the emptied file, so the order in which the streams are opened does not need to change.

The total needs care as well. A partial reply without a length would give 2048 - 1 = 2047 as `fileSize`, less than what is already saved, and since that field is the divisor for the percentage the screen could believe it had finished. In that case I keep the total learned in the earlier run. For a first run the arithmetic is unchanged: 5120 plus 0 is 5120, and -1 plus 0 is -1.

The block after the loop handles the missing length by setting `fileSize` to `downedIndex`, on the assumption that the stream has ended. Once a pause can end the loop, that assumption fails: a download of unknown length paused at 2048 bytes would be declared complete. I record right after the loop whether it stopped before `readLength` became -1, and the block runs only when the stream really finished. Leaving the screen also counts as an early stop there, which is harmless because nothing should be announced as complete then.

The real trap is concurrency. A worker can be blocked in `is.read(bs)` when the user pauses and then quickly continues. If continuing simply started another thread, two of them could append to one file. I considered parking the worker with a wait while paused, but that holds the connection open for as long as the user likes, and the server may well drop it in the meantime. Ending the worker and asking for the remaining range is sturdier and uses the header the code already sends.

To keep a single writer, every start goes through one method on the UI thread, which remembers whether a worker is alive. Clearing the pause while the old worker is still reading just lets it carry on. If that worker has already left its loop because of the pause, its closing step, posted to the UI thread, sees that the pause is over and starts a fresh run. Either way the previous run has returned before the next one begins. `isDownPause` becomes volatile since one thread writes it and another reads it; the other two flags are handed over through the UI queue and the thread start.

Both places that create a thread for `downLoadDoc` today, the one in the content callback and the one behind the `url_str` check, move to that method. This changes the second one slightly: if a transfer is already running, it continues instead of being joined by a competitor. That is what the requirement of one writer asks for, and a second simultaneous download of the same document into the same file has no use.

For the control I use the loading icon, handled in the existing `onClick` switch beside the play icon. It becomes tappable when a download starts, so there is nothing to pause before that. Pausing stops the animation and shows a toast; continuing starts the animation again. If there is no network at that moment, I show `toast_net_error` and stay paused, because a failed connection would probably end in the error path and cost the user the saved part. It still has to be checked on a device that nothing in the layout covers the icon.

A pause that coincides with the last chunk should sort itself out for a file of known length: the progress update queued for that chunk probably brings the bar to 100 and opens the player as usual. A user who leaves while paused leaves a partial file behind, as leaving mid-transfer does now. A new screen starts with `downedIndex` at 0, so it does not mistake that file for something it can continue. Continuation therefore lives only as long as the screen. The callers start the activity with a plain intent and need nothing new.

Tests should use a small local server. With 5120 bytes paused at 2048, the second request must produce a file identical to the source, both when the server honours the range and when it answers 200 with everything. A reply without a length, paused midway, must not open the player and must restart cleanly. A fast pause and continue while a read is blocked must never show two open requests, and continuing offline must leave the partial file and the paused state alone.

@@ -95,7 +95,7 @@
 	
 	/**
 	 * Set in downLoadDoc as the reported content length plus downedIndex, and used as the divisor
-	 * for the percentage.
+	 * for the percentage. A continued download whose reply has no length keeps the earlier total.
 	 */
 	private long fileSize = 0;  //每个文件需要下载的总大小
     /**
@@ -108,7 +108,19 @@
      */
     private File download_file;
     private boolean isDownLoaded = false;
-    private boolean isDownPause = false; //是否暂停下载
+    /**
+     * True while the user has paused the download. It is written on the UI thread and read by the
+     * loop in downLoadDoc, so it is volatile.
+     */
+    private volatile boolean isDownPause = false; //是否暂停下载
+    /**
+     * True from startDownLoad until the worker has returned; used on the UI thread only.
+     */
+    private boolean isDownLoading = false;
+    /**
+     * Set by downLoadDoc when its loop ended before the end of the stream.
+     */
+    private boolean isStoppedByPause = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -356,14 +368,7 @@
 										}
 										System.out.println("fileName:"+music_name);
 										document_detail_music_load_name_tv.setText(music_name);
-										// downLoadDoc blocks on network and file I/O, so it runs
-										// on its own thread and posts view changes back to the UI
-										// thread.
-										new Thread(new Runnable() {
-											public void run() {
-												downLoadDoc();
-											}
-										}).start();
+										startDownLoad();
 								}
 						
 						}
@@ -478,11 +483,9 @@
 							JSONObject dataJson = jsonObject.getJSONObject("data");
 							String url_str = dataJson.getString("file_url");
 							if (url_str != null && url_str.length() > 0) {
-								new Thread(new Runnable() {
-									public void run() {
-										downLoadDoc();
-									}
-								}).start();
+								// A download that is already running carries on; no second one is
+								// started beside it.
+								startDownLoad();
 							}
 						} else {
 							ShowServiceMessage.Show(MusicLoadActivity1.this,jsonObject.getInt("code") + "");
@@ -525,6 +528,53 @@
 				animationDrawable.start(); 
 			}
 			return "";
+		}
+	}
+
+	/**
+	 * Starts or continues the download; call it on the UI thread. downLoadDoc blocks on network and
+	 * file I/O, so it runs on its own thread. Only one worker exists at a time, because two would
+	 * write the same file.
+	 */
+	private void startDownLoad() {
+		isDownPause = false;
+		animationDrawable.start();
+		if (isDownLoading) {
+			return;
+		}
+		isDownLoading = true;
+		isStoppedByPause = false;
+		document_detail_music_loading_icon_iv.setOnClickListener(this);
+		new Thread(new Runnable() {
+			public void run() {
+				downLoadDoc();
+				MusicLoadActivity1.this.runOnUiThread(new Runnable() {
+					public void run() {
+						isDownLoading = false;
+						// The user may have continued while this worker was still stopping; the
+						// rest is then fetched by a new one.
+						if (isStoppedByPause && !isDownPause && !isFinishing()) {
+							startDownLoad();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Pauses a running download or continues a paused one. Without a network the download stays
+	 * paused, so the bytes already saved are not lost to a failed request.
+	 */
+	private void togglePause() {
+		if (!isDownPause) {
+			isDownPause = true;
+			animationDrawable.stop();
+			Toast.makeText(MusicLoadActivity1.this, "下载已暂停，点击图标继续", Toast.LENGTH_SHORT).show();
+		} else if (NetworkUtils.isNetworkConnected(MusicLoadActivity1.this)) {
+			startDownLoad();
+		} else {
+			Toast.makeText(MusicLoadActivity1.this, getString(R.string.toast_net_error), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -580,10 +630,17 @@
 			HttpURLConnection httpConnection = (HttpURLConnection)httpUrl.openConnection();
 			// 最后1个参数表示是否是在已有下载的文件后续写， false表示从头开始写
 			// 第一个参数:path
-			if (download_file.exists()) {
-				download_file.delete();
-			}
-			download_file.createNewFile();
+			// A paused download continues only when the total is known and the partial file holds
+			// exactly the counted bytes; in every other case it starts again from the first byte.
+			boolean isContinued = downedIndex > 0 && downedIndex < fileSize
+					&& download_file.length() == downedIndex;
+			if (!isContinued) {
+				downedIndex = 0;
+				if (download_file.exists()) {
+					download_file.delete();
+				}
+				download_file.createNewFile();
+			}
 			fos = new FileOutputStream(download_file, true);
 			fis = new FileInputStream(download_file);
 			// 准备设置HTTP下载头部字段，格式是：key：空格value
@@ -593,16 +650,26 @@
 			// 此时返回的Content-Length就是整个文件的长度
 			httpConnection.setRequestProperty("RANGE", sProperty);
 			is = httpConnection.getInputStream();
-			// For a 5120-byte response with downedIndex at 0, fileSize is 5120.
-			fileSize = httpConnection.getContentLength() + downedIndex;
+			// A server that ignores the Range header sends the whole file again, so the bytes saved
+			// before the pause are dropped and the count starts over.
+			if (isContinued && httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				fos.getChannel().truncate(0);
+				downedIndex = 0;
+			}
+			// For a 5120-byte response with downedIndex at 0, fileSize is 5120; continued at 2048,
+			// the remaining 3072 bytes give 5120 as well.
+			int contentLength = httpConnection.getContentLength();
+			if (contentLength >= 0 || downedIndex == 0) {
+				fileSize = contentLength + downedIndex;
+			}
 			if (is == null) {
 				return false;
 			}
 			// 临时Buffer
 			byte[] bs = new byte[1024];
 			int readLength = 0;
-			// The download stops once the user has left the screen.
-			while (readLength != -1 && !isFinishing()) {
+			// The download stops once the user has paused it or left the screen.
+			while (readLength != -1 && !isFinishing() && !isDownPause) {
 				readLength = is.read(bs);// 读取数据到TEMP
 				if (readLength > 0) {
 					fos.write(bs, 0, readLength);
@@ -645,9 +712,11 @@
 					});
 				}
 			}
+			// Only -1 marks the end of the stream; any other value means a pause or a closed screen.
+			isStoppedByPause = readLength != -1;
 			// getContentLength returns -1 when the server sends no length, so the percentage check
-			// in the loop has nothing reliable to reach.
-			if (httpConnection.getContentLength() < 0) {
+			// in the loop has nothing reliable to reach. A stopped stream is not complete yet.
+			if (contentLength < 0 && !isStoppedByPause) {
 				// Without a reported length, the total is known only once the stream ends.
 				fileSize = downedIndex;
 				MusicLoadActivity1.this.runOnUiThread(new Runnable() {
@@ -702,6 +771,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Tapping the loading icon pauses the download, and tapping it again continues it.
+		case R.id.document_detail_music_loading_icon_iv:
+			togglePause();
+			break;
 		// Tapping the play icon opens the player with the current bean and name, then closes this
 		// screen.
 		case R.id.document_detail_music_load_icon_iv:
